When a log argument is an array of 50 or more elements, the message shows only its type and length, so nothing of its contents reaches the log. That cutoff is fixed in the code. Operators should be able to set the size limit through system properties, as they can for the header formats. They should also be able to see a leading slice of large arrays. Unless these are configured, output should stay as it is today.

When an argument is an array, formatObject prints the component type and the length. It lists the elements only when the condition (len > 0) && (len < 50) holds. The 50 is a literal inside that condition. An array of 60 strings therefore comes out as "java.lang.String[60]", and a caller has no way to see even its first values. This class already reads its header formats and MIN_LEVEL_NAME_LOGGED from system properties, so a hardcoded list limit is an odd gap in a place people would reasonably want to tune.

I plan to add two static settings next to MIN_LEVEL_NAME_LOGGED, read with Integer.getInteger in the same way. MAX_ARRAY_LISTED, from "mprm.debug.array.max.listed" with default 50, is the length below which an array is listed in full. ARRAY_HEAD_LISTED, from "mprm.debug.array.head.listed" with default 0, is how many leading elements of a longer array are shown, followed by ", ...". A single "max elements" number would also work, but it would tie two decisions together. An operator may want to keep small arrays fully listed and still see only a few values of big ones. With two settings the defaults also reproduce today's output exactly.

Inside formatObject, I compute the number to list as len when len < MAX_ARRAY_LISTED, and as Math.min(ARRAY_HEAD_LISTED, len) otherwise. The existing loop then runs up to that count instead of len. The ", ..." marker is appended only when fewer elements than len were listed. Elements still recurse through formatObject, so nested arrays follow the same limits. The comment above the listing condition and the class's own example of "java.lang.String[60]" have to describe the new rule, so I rewrite that comment. The javadoc example of int[]{1, 2} stays true.

Edge cases. An empty array gives a count of 0, so it still shows only "int[0]". A negative head setting makes Math.min negative, and the listed > 0 test then skips listing, exactly as a head of 0 would. If the max is set to 0 or below, every non-empty array takes the head path. If the head is larger than the array in that case, the whole array is listed and no "..." is added. The StringBuffer capacity stays sized on len, which is only a hint and does not affect the result. Tests should pin down that the defaults still give "int[2] = [1, 2]" for new int[]{1, 2} and "int[60]" for new int[60]. A further test should cover a head of 3 with a 60-element int array, which should give "int[60] = [0, 0, 0, ...]".

Worked through: with no properties set, a 49-element array falls under 50, so all elements are listed, as now. A 50-element array takes min(0, 50) = 0 and shows type and length only, as now. With mprm.debug.array.head.listed=2, new String[]{"a", ..., 60 items} becomes "java.lang.String[60] = [a, b, ...]" instead of "java.lang.String[60]". Because the values are read once into static finals, they must be set before the class loads, the same as the existing format properties.

@@ -32,6 +32,17 @@
      * above are tagged, since the name is read from LOG_LEVELS_EXT[level + 1].
      */
     private static final int MIN_LEVEL_NAME_LOGGED = Integer.getInteger("mprm.debug.min.level.name.logged", 1);
+
+    /**
+     * Arrays with fewer elements than this value are listed in full in log messages.
+     */
+    private static final int MAX_ARRAY_LISTED = Integer.getInteger("mprm.debug.array.max.listed", 50);
+
+    /**
+     * How many leading elements of a longer array are listed, followed by "...". With the
+     * default 0 such arrays show only their type and length.
+     */
+    private static final int ARRAY_HEAD_LISTED = Integer.getInteger("mprm.debug.array.head.listed", 0);
 	
 	/**
 	 * The detail level threshold of the events that are logged.
@@ -250,13 +261,19 @@
                 int len = Array.getLength(obj);
                 StringBuffer result = new StringBuffer(16 + len * 16);
                 result.append(type.getComponentType().getName()).append('[').append(len).append(']');
-                // An empty array, or one of 50 or more elements, shows only the type and length,
-                // e.g. "java.lang.String[60]".
-                if ((len > 0) && (len < 50)) { // List only small arrays
+                // Arrays shorter than MAX_ARRAY_LISTED are listed in full. Longer ones show only
+                // their first ARRAY_HEAD_LISTED elements followed by "...", and with the default
+                // of 0 just the type and length, e.g. "java.lang.String[60]". An empty array
+                // also shows only the type and length.
+                int listed = (len < MAX_ARRAY_LISTED) ? len : Math.min(ARRAY_HEAD_LISTED, len);
+                if (listed > 0) {
                     result.append(" = [");
                     result.append(formatObject(Array.get(obj, 0)));
-                    for (int i = 1; i < len; i++) {
+                    for (int i = 1; i < listed; i++) {
                         result.append(", ").append(formatObject(Array.get(obj, i)));
+                    }
+                    if (listed < len) {
+                        result.append(", ...");
                     }
                     result.append(']');
                 }
